When one of the operation's download tasks ends as cancelled, and the operation itself was never cancelled, nothing happens beyond a log line. The file stays in the pending bookkeeping and its latch count is never released, so doWork keeps waiting for a file that will never arrive. The operation then hangs with no success or failure hook.

A download cancelled from outside the operation should fail the operation, the same way a failed download does. A cancelled task that arrives while the operation is itself being cancelled should only drop out of the bookkeeping.

The shared callback handles four outcomes. SUCCEEDED removes the file from the prepared or pending map and, for counted files, counts the latch down. FAILED sets the state to FAILED before taking the lock, drops the file, pauses the rest and interrupts the worker. PAUSED keeps everything in place for a later resume. CANCELLED only logs. After the first switch, a second switch releases the task for SUCCEEDED, CANCELLED and FAILED alike.

That leaves a cancelled task released but still recorded. Its file stays in `_pendingDownloads` and in `_countedDownloads`, and its latch count can never be released. Take a doWork run that starts three files, so the latch is created with a count of three. The first and third succeed, which brings the count to one. The second ends CANCELLED, perhaps because the download manager dropped it. The count stays at one, `await` never returns, and neither onOperationSuccess nor onOperationFailure runs. The released task also stays in the pending map, where the operation's pause and resume probably still reach it.

Where does such a cancellation come from? The operation's own cancel does not cancel tasks. It pauses them after `super.cancel()` accepts the request and interrupts the worker. So a CANCELLED status while the operation is still running means something else gave up on the file. From this operation's point of view that is a download that will not complete, which is exactly what the FAILED case already handles.

I considered two other ways out. The first counts the latch down for the cancelled file. That would let doWork go on to onOperationSuccess with a file missing on disk, which is worse than hanging. The second only interrupts the worker. The catch block returns silently unless the state is FAILED, so the operation would end with no hook called at all. Failing the operation is the only outcome that keeps the latch contract honest and tells the subclass something went wrong.

To reuse the failure path exactly, the CANCELLED case replaces `ex` with a `CancellationException` naming the file and then falls through into the FAILED case. That keeps the order the FAILED comment insists on: the state becomes FAILED before the lock is taken, so the interrupted wait sees FAILED and continues to onOperationFailure. The remaining tasks are paused, not released, and the worker is interrupted once and nulled. A copy of that block would drift from it over time. The fall-through also means the cancelled file is logged as a failed download as well, which is accurate now that it fails the operation. `CancellationException` comes from java.util.concurrent and needs an import next to `CountDownLatch`. Because it is not an IOException, the disk-full check in doWork's finally block is not triggered by it.

The case to keep apart is a CANCELLED callback that arrives while the operation itself is being cancelled. Turning a cancelled operation into a failed one would be wrong. So the operation needs to remember that its cancel was accepted. A volatile boolean set inside cancel, right where `super.cancel()` returns true, does that. It is volatile because the callback reads it before taking the lock, just as `_downloadLatch` is read. In that case the cancelled task is only removed from the prepared or pending map under the lock, and the break follows. The worker was already interrupted by cancel, and the task is released by the second switch as before.

Both paths now remove an unfinished file from whichever map holds it. That code moves into a small private method that runs with the lock held. The FAILED case calls it where it used to inline the prepared-then-pending removal, and the externally cancelled case calls it through the fall-through. The helper keeps the existing rule: the file does not enter `_completedDownloads`. `_taskToSourceMap` stays as it is for both, as it does today for failures.

Comments in doWork that list what can interrupt the wait have to mention the new cause. The one by the catch also needs to say that such a download goes on to onOperationFailure, like any failed download.

There is a narrow race: cancel can be accepted just after the callback reads the flag. The callback then sets FAILED on an operation that is being cancelled, much as an ordinary failure arriving at that moment does today. I leave that to how setState treats late transitions. A cancellation that arrives while doWork still holds the lock in startDownloads behaves like today's failures. The callback sets FAILED, waits for the lock, removes the file, and interrupts the worker as soon as the latch exists.

A test should drive a fake download manager through this. Start three files and deliver SUCCEEDED, CANCELLED, SUCCEEDED. doWork should return, onOperationFailure should run once, the throwable should be a `CancellationException`, and the cancelled file should no longer be pending. A second test should call cancel on the operation first and then deliver CANCELLED for a pending task. The state must not become FAILED, and the file must leave the pending map. An ordinary FAILED callback should behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -90,6 +91,11 @@
      */
     private volatile Thread _workerThread = null;
     /**
+     * Set once cancel has been accepted; a task that ends cancelled before then was cancelled
+     * elsewhere and fails the operation. Volatile because callback threads read it outside the lock.
+     */
+    private volatile boolean _cancelRequested = false;
+    /**
      * Set by any progress callback; doWork updates purge data only when it is true.
      */
     protected boolean _receivedDownloadProgress = false;
@@ -137,14 +143,14 @@
 
             try
             {
-                // Returns when every counted download has succeeded, or throws when cancel or a
-                // failed download interrupts this thread.
+                // Returns when every counted download has succeeded, or throws when cancel, a
+                // failed download or a download cancelled elsewhere interrupts this thread.
                 this._downloadLatch.await();
             }
             catch (InterruptedException ex)
             {
                 // interrupted by cancel or a failed download; a cancel skips the completion callbacks,
-                // a failed download goes on to onOperationFailure below
+                // a failed download, including one cancelled elsewhere, goes on to onOperationFailure below
                 if (this.getState() != OperationState.FAILED)
                 {
                     return;
@@ -299,7 +305,23 @@
 
                 case CANCELLED:
                     DpsLog.v(DpsLogCategory.DOWNLOAD, "Cancelled download of file: %s", source.getDownloadToFile());
-                    break;
+
+                    if (FileListDownloadOperation.this._cancelRequested)
+                    {
+                        // The operation is being cancelled, so only the released task is dropped
+                        // from the maps; pause and resume must not reach it.
+                        synchronized (FileListDownloadOperation.this)
+                        {
+                            FileListDownloadOperation.this.removeUnfinishedDownload(source.getDownloadToFile());
+                        }
+                        break;
+                    }
+
+                    // This operation only pauses its tasks, so a cancellation it did not request
+                    // means the file never arrives and doWork would wait on the latch forever. It
+                    // is handled as a failed download instead.
+                    ex = new CancellationException("Download was cancelled: " + source.getDownloadToFile());
+                    // falls through
 
                 case FAILED:
                     DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", source.getDownloadToFile());
@@ -310,14 +332,9 @@
 
                     synchronized (FileListDownloadOperation.this)
                     {
-                        File failedFile = source.getDownloadToFile();
-
                         // The file is dropped from whichever map holds it but does not enter the
                         // completed set, so a later request may create a new task for it.
-                        if (FileListDownloadOperation.this._preparedDownloads.remove(failedFile) == null)
-                        {
-                            FileListDownloadOperation.this._pendingDownloads.remove(failedFile);
-                        }
+                        FileListDownloadOperation.this.removeUnfinishedDownload(source.getDownloadToFile());
 
 	                    // The remaining tasks are paused, not released.
 	                    for (DpsDownloadTask pendingDownload : FileListDownloadOperation.this._preparedDownloads.values())
@@ -370,15 +387,30 @@
         }
     };
 
+    /**
+     * Drops a task that will not finish from whichever map holds it. Its file does not enter the
+     * completed set, so a later request may create a new task for it. Runs with the lock held.
+     */
+    private void removeUnfinishedDownload(File file)
+    {
+        if (this._preparedDownloads.remove(file) == null)
+        {
+            this._pendingDownloads.remove(file);
+        }
+    }
+
     @Override
     public boolean cancel()
     {
         synchronized (this)
         {
             // Tasks are paused only when the base class accepted the cancel; interrupting the
-            // worker ends its wait in doWork.
+            // worker ends its wait in doWork. The request is recorded so a task that ends
+            // cancelled afterwards does not fail the operation.
             if (super.cancel())
             {
+                this._cancelRequested = true;
+
                 for (DpsDownloadTask pendingDownload : this._preparedDownloads.values())
                 {
                     pendingDownload.pause();
